The Mark's keyframe animation always plays at its authored rate, because the speed is fixed inside the renderer. There is no way to register a renderer that plays it faster or slower, for example for a variant or for tuning. The option should be available, and today's default behaviour must stay unchanged.

Today `setupAnim` in the private `AnimatedModel` calls `keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1)`. The speed multiplier is a literal 1, and the comment says so. The renderer has one constructor, taking only `EntityRendererProvider.Context`, and it builds the model right there. So anyone who wants a different playback rate has to copy the whole renderer. The mod registers the renderer with `MarkRenderer::new`, so that one-argument form has to keep working exactly as it does.

I want to let the caller choose the speed when the renderer is built. I add a second constructor that takes a float, and the existing constructor delegates to it with 1f. The model receives the value through its own constructor, keeps it in a final field, and passes it to `apply` in place of the literal. A mutable setter on the model would also work. But one model instance serves every `MarkEntity` this renderer draws, and a setter would invite changing the speed mid-frame for all of them at once. A value fixed at construction is simpler and matches how `keyframeAnimation` is already a final field. The method reference `MarkRenderer::new` still resolves to the one-argument constructor, because the provider's functional method takes only a Context.

The value needs checking. A negative or non-finite multiplier would push the animation's timing backwards or to infinity, so the model constructor throws `IllegalArgumentException` for those. The check has to live in the model constructor, after `super(root)`, because the renderer constructor cannot run statements before its own `super` call. Zero stays allowed. The comment in `setupAnim` that mentions "speed multiplier of 1" becomes false and has to describe the configured multiplier instead.

Examples: `new MarkRenderer(context)` passes 1f, so `apply` receives 1 exactly as now. `new MarkRenderer(context, 2f)` hands 2 to `apply`, so the animation advances twice as fast against `ageInTicks`. `new MarkRenderer(context, -1f)` fails at construction with `IllegalArgumentException`, and so does `Float.NaN`. A test should pin down that the default constructor still yields a multiplier of 1, and that negative and NaN values are rejected.

@@ -26,7 +26,13 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("big_scary_minecraft:textures/entities/mork.png");
 
 	public MarkRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelmork.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	// animationSpeed scales the mork animation's playback rate; 1 plays it at its defined rate.
+	// It must be finite and not negative.
+	public MarkRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelmork.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -59,8 +65,14 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation = safeBake(morkAnimation.animation);
 
-		public AnimatedModel(ModelPart root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!Float.isFinite(animationSpeed) || animationSpeed < 0) {
+				throw new IllegalArgumentException("animationSpeed must be finite and not negative: " + animationSpeed);
+			}
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation when the definition does not match this model's parts
@@ -81,9 +93,9 @@
 			// Applying a keyframe animation adds to the current pose, so parts are reset first to
 			// keep offsets from piling up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Throws if setEntity has not been called yet. The speed multiplier of 1 plays the
-			// animation at its defined rate against ageInTicks.
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Throws if setEntity has not been called yet. The configured speed multiplier scales
+			// the animation's defined rate against ageInTicks.
+			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, this.animationSpeed);
 			// Runs last, so the head yaw and pitch replace whatever the animation set on bone's x
 			// and y rotation.
 			super.setupAnim(state);
